When a borrow confirmation succeeds and the listener was created with a key other than 0, the user sees the frozen-price toast but the book details screen stays exactly as it was. The screen that owns the confirm button gets no signal that the book was added, so it cannot disable the button, change its label or refresh anything. We want an optional way for that screen to be told which book was confirmed, and at what frozen price, when it stays open. Screens that do not opt in must behave exactly as they do today.

Today the click handler builds a ConfirmationBorrowingButtonRequest, posts it, and handles the reply in an anonymous Response.Listener. On status 0 it shows a toast built from the price string. Then, only when key == 0, it starts NavigationBarActivity and calls TztsActivityManager.getInstance().finishAllActivity(). On status 1 it shows the server content shortened by StringUtils.cutOutString(..., 5). For every other key the success branch ends right after the toast. The book details activity creates this listener with intent.getIntExtra("key", 1), so the default path is exactly the one where nothing happens after the toast.

That is the gap. The owning activity keeps showing its confirm button as if nothing had happened, and the listener holds the only knowledge that the server accepted the request. The activity cannot tell a success from a failure, because the reply listener is private to this class. A second tap sends the same confirmation again, and nothing can update the visible state.

The natural fix is a callback the activity can register. I will add a small nested interface, OnBorrowSuccessListener, with one method that takes item_no and price. I will also add a private field for it and a public setter. The setter returns this, so the activity can chain it onto the constructor call inside setOnClickListener. I considered adding a fifth constructor parameter instead. But the existing four-argument constructor is already used, and a setter keeps that signature untouched without a growing set of constructors. Item_no and price are passed back because they are what the listener already holds, and they are what a details screen would most likely show or compare. Price is handed back as given, the same string that goes into the toast, with no formatting of its own.

The callback fires only in the key != 0 case. When key is 0, the code starts the navigation screen and then finishes every tracked activity. The screen that registered the callback is about to be destroyed, so notifying it would invite work on a dying activity. In code, this becomes an else-if on the existing if (key == 0) block, guarded by a null check on the field. That guard keeps the no-callback case identical to today. The start-then-finish ordering, and the comment that explains it, stay untouched.

The order inside the success branch also matters. The toast is still shown first, and the callback runs after it. So a callback that, for example, closes the screen does not swallow the toast call. The status 1 branch and the silent handling of other statuses are not touched. The callback means success only, and a caller should not have to inspect statuses.

Beyond the new members, two comments need updating. The file header currently says that any other key "leaves the current screen open". That is still true, but it should now also mention that a registered success callback is told which book was added. The field gets its own short doc saying it is optional and only used when the page stays open. The setter doc repeats the key == 0 exclusion and says that passing null removes the callback. setHandleCustomErr(false), the vip_id and item_no setters, and the progress dialog stay as they are.

Some examples. Say the listener is built with key 1, item_no "A123" and price "30.00", and the server answers status 0. Today the user sees "添加成功，冻结账户余额30.00元，请到前台办理借阅手续" and the handler returns. With the new lines and no callback set, the result is exactly the same. With a callback set, the same toast appears and then onBorrowSuccess("A123", "30.00") is called. With key 0 and the same reply, both now and after the change, the navigation screen starts and all activities are finished. The callback is never called, even if one is set. With status 1, the shortened content toast appears, and the callback is not called in either configuration.

Nothing changes for existing callers. The book details activity keeps compiling with its current constructor call and gets the same behaviour, because it does not register a callback. The protocol is unaffected: the same request fields are set and the same post is made. The new interface is nested and public, so the activity can implement it inline without any new import in this class.

A test should check four things. First, status 0 with key 1 and a registered callback calls it exactly once, with the constructor's item_no and price. Second, status 0 with key 0 starts the navigation activity, finishes all activities, and never calls the callback. Third, status 1 never calls the callback. Fourth, status 0 with key 1 and no callback only shows the toast and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a borrow confirmation for one book when the user confirms. On success it shows the frozen
  * price. When key is 0 it also starts the navigation screen and finishes every activity tracked by
- * the activity manager; any other key leaves the current screen open. Status 1 shows the server
- * message shortened by cutOutString.
+ * the activity manager; any other key leaves the current screen open and, when a success callback
+ * has been registered, tells it which book was added and at what frozen price so the screen can
+ * update itself. Status 1 shows the server message shortened by cutOutString.
  */
 package com.example.gaokun.taozhibook.listener;
 
@@ -39,6 +40,10 @@
      * Only 0 is tested, and any other value keeps the page open after success.
      */
     private int key;
+    /**
+     * Optional; told about a successful borrow confirmation when the page stays open (key != 0).
+     */
+    private OnBorrowSuccessListener onBorrowSuccessListener;
 
 
     /**
@@ -52,6 +57,20 @@
         this.item_no = item_no;
         this.price = price;
         this.key = key;
+    }
+
+    /**
+     * 设置借阅成功回调
+     *
+     * Only used when key is not 0; with key 0 every activity is finished, so there is no
+     * screen left to update and the callback is not invoked.
+     *
+     * @param onBorrowSuccessListener callback, or null to remove it
+     * @return this listener, so the call can be chained when it is attached
+     */
+    public BookDetailsSureListener setOnBorrowSuccessListener(OnBorrowSuccessListener onBorrowSuccessListener) {
+        this.onBorrowSuccessListener = onBorrowSuccessListener;
+        return this;
     }
 
     @Override
@@ -70,6 +89,9 @@
                         context.startActivity(intent);
                         //结束所有的Activity
                         TztsActivityManager.getInstance().finishAllActivity();
+                    } else if (onBorrowSuccessListener != null) {
+                        // 页面保持打开，通知调用方刷新
+                        onBorrowSuccessListener.onBorrowSuccess(item_no, price);
                     }
                 } else if (response != null && response.getStatus() == 1) {
                     Toast.makeText(context, StringUtils.cutOutString(response.getContent(), 5), Toast.LENGTH_SHORT).show();
@@ -85,4 +107,19 @@
         Utils.showProgressDialog(context);
         WebUtils.doPost(request);
     }
+
+    /**
+     * 借阅成功回调
+     */
+    public interface OnBorrowSuccessListener {
+
+        /**
+         * Called from the reply listener after the server answers status 0 and the page stays open,
+         * right after the success toast has been shown.
+         *
+         * @param item_no 图书ID
+         * @param price the frozen amount exactly as shown in the success toast
+         */
+        void onBorrowSuccess(String item_no, String price);
+    }
 }
